The end-to-end export/import test checks what goes into the archive and what the import makes of it. It never checks what lands in the extraction folder the user picks. If the importer dropped or misplaced a packed file, the test could still pass as long as the opened workflow happened to resolve. The test should confirm that every packed file is unpacked into the chosen folder and that the workflow file is not empty.

The test reads the archive's entry names into `entries` right after the export. It asserts that the list holds the workflow under `cpedesc/`, the `defaultComponentsMap.xml` file and something under `desc/users/components/`. The import half picks `extraction` in the file chooser and answers the two dialogs. It then checks the menu, reopens the workflow and finally checks the custom classpath settings for `/desc/` and `/cpedesc/`. Between the archive and the reopened workflow nothing looks at the folder itself. A file left out of the extraction is only noticed if the workflow fails to open or a value comes back wrong. A component copy that the reopened workflow happens not to need would go unnoticed entirely.

The names the test already holds are the natural reference. `entries` is the exact list of what was packed, and `extraction` is the folder the user chose. The classpath check naming both a desc and a cpedesc directory suggests the importer keeps the archive layout under the chosen folder. So for every file entry there should probably be a regular file at `new File(extraction, entry)`. I don't want to hard-code a few expected paths beyond the one the test already computes, because the component copy names come from the export and are not fixed in the test. I also don't want to reopen and re-list the zip, because `entries` is still in scope and is exactly what was packed.

I put the comparison in a small static helper next to `createPanel`. It returns the entries with no regular file at the same relative path. Zip directory entries end in a slash and have no file of their own, so the helper skips them. An entry such as `desc/users/components/` then counts as present without a check. Returning the missing names means one assertion can report everything absent at once. Its message names both the missing list and the full entry list, in the same way the existing archive assertions print `entries.toString()`. I also assert that the extracted workflow, `new File(extraction, workflow)`, has a length above zero. A zero-byte workflow would satisfy the existence check but break any later opening.

Take an archive holding `defaultComponentsMap.xml`, `cpedesc/<path>` and a directory entry `desc/users/components/`. Today nothing is asserted about `extraction`. With the new checks, `defaultComponentsMap.xml` and `cpedesc/<path>` must both be files under `extraction`, and the directory entry is skipped. If only the components map were missing, the failure would read "not extracted: [defaultComponentsMap.xml] of [...]".

No existing assertion is dropped or loosened. The new checks run after the classpath assertion, so every earlier failure message stays the same. The helper is private and static, touches only `java.io.File` and the `ArrayList` and `List` types already imported, and needs no new import.

@@ -60,6 +60,20 @@
 			}
 		});
 		return panel[0];
+	}
+
+	/**
+	 * Returns the file entries of the archive that have no regular file at the same relative path
+	 * under the given folder. Directory entries, whose names end in a slash, are skipped.
+	 */
+	private static List<String> missingUnder(File folder, List<String> entries) {
+		List<String> missing = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!entry.endsWith("/") && !new File(folder, entry).isFile()) {
+				missing.add(entry);
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -191,5 +205,11 @@
 		// directory.
 		String classpath = new String(Files.readAllBytes(new PropertiesManager().getCustomClasspathSettingsFile().toPath()));
 		assertTrue(classpath.contains("/desc/") && classpath.contains("/cpedesc/"), classpath);
+		// Every file packed into the archive, the workflow, the components map and the component
+		// copies, must have been unpacked into the chosen extraction folder at its archive path,
+		// and the unpacked workflow must not be empty.
+		List<String> missing = missingUnder(extraction, entries);
+		assertTrue(missing.isEmpty(), "not extracted: " + missing + " of " + entries);
+		assertTrue(new File(extraction, workflow).length() > 0, workflow);
 	}
 }
